The rules in ICMarkeInfoRuleResults arrive under form paths such as "base.email", but once parsed they can only be read through six separately named properties. Code that holds the path of an input must repeat the mapping by hand, and nothing connects the second contact's phone, "base.instancyContacts[1].contactPhone", to the single rule kept under "[*]". Callers should be able to get the rule for a given path, including a contact at a concrete position, and to list every rule that arrived for a form with a given number of contacts. The JSON keys and the existing properties must stay as they are.

Each rule reaches this class under a key that already says which form field it belongs to: "base.lastName", "base.firstName", "base.idCard", two contact keys and "base.email". Gson consumes the key and fills a property such as baseLastNameSurname or baseEmail. After that the path survives only as an annotation argument, and a caller can no longer ask for a rule by it. The connection between a path and a property exists only in the head of whoever writes the calling code.

This matters because the class is used by form screens. Write3Vvm keeps a nullable ICMarkeInfoRuleResults in a ruleResults property, and a screen like that probably has to decide for each input which rule applies. Today that means naming six properties and checking each one for null, and any second screen would have to repeat the same list.

The contact rules are the awkward part. The key "base.instancyContacts[*].contactName" contains a literal "[*]", so one object stands for every contact. A form, however, has concrete contacts at positions 0, 1 and so on. Nothing in the class says that position 1 is governed by the "[*]" rule, so each caller has to know that convention and apply it.

I want two operations on the class itself. The first, findRule, takes a path and returns the matching rule or null. The second, rulesByPath, takes the number of contacts on the form and returns a map from concrete path to rule, holding only the rules that are present. The second builds its list of paths and asks the first about each one, so the mapping from path to property is written in a single when expression.

The alternative that the code suggests is to replace the six properties with a Map that Gson fills directly. I reject it because the properties are public to read and callers may rely on them. The same JSON object also carries plain string values such as "tag" next to the rules, so a map with one value type would not fit the whole object without a custom adapter. Reading the SerializedName annotations by reflection would avoid a second mention of the keys, but it is slower and harder to follow than a when with six branches.

Both the annotations and the lookup need the key strings, and two copies could drift apart without any error. I therefore move the six strings into private constants in a companion object and use them in both places. A const val is a valid annotation argument, and each constant has exactly the text that its annotation has now, so Gson matches the same JSON keys as before.

The shape of the class matters to Gson as well. A cached map or a lazy property would be an instance field, and Gson would try to include it when it handles the object. I build the map on each call instead, and the values in the companion object compile to static fields, which Gson skips by default. With at most a handful of entries, building the map again costs very little, and the result always reflects the current properties.

To handle positions, findRule replaces a bracketed run of the digits 0 to 9 with "[*]" before it compares. The path "base.instancyContacts[1].contactPhone" becomes "base.instancyContacts[*].contactPhone" and returns baseContactPhone. The "[*]" form itself contains no digits, so it passes through unchanged and works too. At present the same question has no answer other than a caller knowing to read baseContactPhone. The replacement is not limited to the contacts part of the path, but that does no harm: "base[0].email" becomes "base[*].email", which equals none of the six keys and gives null.

A second example shows the listing. Suppose the JSON carries rule objects under "base.email" and "base.instancyContacts[*].contactName" only. Today baseEmail and baseContactName are set, the other four rule properties are null, and the caller has to sort that out. With the new function, rulesByPath(2) returns three entries in this order: "base.instancyContacts[0].contactName", "base.instancyContacts[1].contactName" and "base.email". The two contact entries refer to the same rule object, which is right because the response holds only one.

The edge cases follow from the same code. For a contact count of zero the loop does not run, so only the four non-contact paths can appear, and a negative count behaves the same way because the range is empty. I prefer that to an exception, since a form without contacts is an ordinary state. A null from findRule has two possible meanings: the path is unknown, or its rule did not arrive. A caller that only wants to apply a rule treats both alike, so I document the two meanings rather than introduce a result type.

Two comments need attention. The header says how the six fields can be reached from outside, so it should mention access by path. The comment above baseLastNameSurname speaks of "this whole string", which reads oddly once the annotation names a constant, so it should speak of the whole key instead. The comment about "[*]" above baseContactName remains accurate, because the field still holds one object.

Tests should parse a JSON object that has all six rule keys and check that findRule returns the same instance as each property, which also guards the key strings against typing mistakes. Further cases should cover a contact at position 0 and at a two-digit position, the "[*]" form, an unknown path, and a known path whose key is absent. For rulesByPath, I would pin the exact order of the keys for two contacts, the absence of contact entries for a count of zero, and an empty map when no rule arrived.

@@ -3,7 +3,8 @@
  * hashCode and toString over all thirteen fields. Gson builds the object with the no-arg
  * constructor and then writes each field whose key appears, so an absent key leaves that field
  * null. The six ICMarkeInfoBaseRuleResults fields can be read from outside, but only Gson or this
- * class can assign them. The seven String fields stay private and are used only in equality,
+ * class can assign them. findRule and rulesByPath reach the same six fields by form path. The
+ * seven String fields stay private and are used only in equality,
  * hashing and toString.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
@@ -33,19 +34,19 @@
   private var tag: String? = null
 
   /**
-   * Gson matches this whole string, dots included, as one literal key and does not walk into a
+   * Gson matches the whole key, dots included, as one literal string and does not walk into a
    * nested "base" object. The key strings spell the paths of lastName, firstName, idCard,
    * instancyContacts and email inside the object mapped by ICMarketBaseInfoResults.
    */
-  @SerializedName("base.lastName")
+  @SerializedName(KEY_LAST_NAME)
   var baseLastNameSurname: ICMarkeInfoBaseRuleResults? = null
     private set
 
-  @SerializedName("base.firstName")
+  @SerializedName(KEY_FIRST_NAME)
   var baseFirstNameGivenNames: ICMarkeInfoBaseRuleResults? = null
     private set
 
-  @SerializedName("base.idCard")
+  @SerializedName(KEY_ID_CARD)
   var baseIdCardNationalID: ICMarkeInfoBaseRuleResults? = null
     private set
 
@@ -53,17 +54,54 @@
    * The "[*]" is part of the literal key as well, so this field holds a single object rather than
    * one entry per contact.
    */
-  @SerializedName("base.instancyContacts[*].contactName")
+  @SerializedName(KEY_CONTACT_NAME)
   var baseContactName: ICMarkeInfoBaseRuleResults? = null
     private set
 
-  @SerializedName("base.instancyContacts[*].contactPhone")
+  @SerializedName(KEY_CONTACT_PHONE)
   var baseContactPhone: ICMarkeInfoBaseRuleResults? = null
     private set
 
-  @SerializedName("base.email")
+  @SerializedName(KEY_EMAIL)
   var baseEmail: ICMarkeInfoBaseRuleResults? = null
     private set
+
+  /**
+   * Returns the rule for the form field at [path], or null when no rule arrived for it or when
+   * [path] is not one of the six known paths. A contact can be given by its position, as in
+   * "base.instancyContacts[0].contactName", because all positions share the rule under "[*]".
+   */
+  fun findRule(path: String): ICMarkeInfoBaseRuleResults? {
+    return when (path.replace(POSITION, ANY_POSITION)) {
+      KEY_LAST_NAME -> baseLastNameSurname
+      KEY_FIRST_NAME -> baseFirstNameGivenNames
+      KEY_ID_CARD -> baseIdCardNationalID
+      KEY_CONTACT_NAME -> baseContactName
+      KEY_CONTACT_PHONE -> baseContactPhone
+      KEY_EMAIL -> baseEmail
+      else -> null
+    }
+  }
+
+  /**
+   * Lists the rules that arrived for a form with [contactCount] contacts, keyed by the path of the
+   * form field and ordered as the fields above. Each contact rule appears once per contact, with
+   * the contact's position in place of "[*]". A count of zero or less lists no contact rules.
+   */
+  fun rulesByPath(contactCount: Int): Map<String, ICMarkeInfoBaseRuleResults> {
+    val paths = mutableListOf(KEY_LAST_NAME, KEY_FIRST_NAME, KEY_ID_CARD)
+    for (position in 0 until contactCount) {
+      paths += KEY_CONTACT_NAME.replace(ANY_POSITION, "[$position]")
+      paths += KEY_CONTACT_PHONE.replace(ANY_POSITION, "[$position]")
+    }
+    paths += KEY_EMAIL
+
+    val rules = LinkedHashMap<String, ICMarkeInfoBaseRuleResults>()
+    for (path in paths) {
+      findRule(path)?.let { rules[path] = it }
+    }
+    return rules
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -111,5 +149,16 @@
     return "ICMarkeInfoRuleResults(id=$id, su=$su, status=$status, type=$type, createTime=$createTime, updateTime=$updateTime, tag=$tag, baseLastNameSurname=$baseLastNameSurname, baseFirstNameGivenNames=$baseFirstNameGivenNames, baseIdCardNationalID=$baseIdCardNationalID, baseContactName=$baseContactName, baseContactPhone=$baseContactPhone, baseEmail=$baseEmail)"
   }
 
+  companion object {
+    // Shared by the annotations and findRule, so that a path always means the key Gson reads.
+    private const val KEY_LAST_NAME = "base.lastName"
+    private const val KEY_FIRST_NAME = "base.firstName"
+    private const val KEY_ID_CARD = "base.idCard"
+    private const val KEY_CONTACT_NAME = "base.instancyContacts[*].contactName"
+    private const val KEY_CONTACT_PHONE = "base.instancyContacts[*].contactPhone"
+    private const val KEY_EMAIL = "base.email"
 
+    private const val ANY_POSITION = "[*]"
+    private val POSITION = Regex("\\[[0-9]+\\]")
+  }
 }
